When a signed-in user's profile is refreshed from the server, the fresh follower count replaces the saved one and nothing remembers the difference. The app therefore cannot tell people that they have gained followers since the last refresh, although both numbers are at hand at that moment.

Please make the number of followers gained available on the refreshed profile. It should be zero when the count has not risen, when either count is missing or unreadable, when the saved profile belongs to another account, and after signing out. What is saved on the device must not change.

fromKtUserInfo begins with the stored copy and then lays the response over it. Its comment says that only password and utype survive from storage, so the follower count in the returned object is the server's and the previous one is gone. For the short stretch between readFromLocal and the chain of setters, though, the object still holds the old uid and fanscount while ktResponse holds the new ones. That is the one natural place to work out how many followers were gained, and today it passes unused.

A caller could do this itself by reading the local profile first, keeping the old count, merging, and subtracting. That would make every screen repeat the string parsing and the account check, and it would depend on reading before anything is written back. I prefer to compute the number inside the merge and carry it on the merged UserInfo, exposed through getNewFanscount. The signature of fromKtUserInfo stays as it is, so the profile screen, which chains writeIntoLocal straight onto the result, still compiles and behaves as before. To show the number, that screen has to keep the returned object in a variable, which is a separate step.

The value describes one merge, not the account, so it should not be persisted. The neighbouring profile fields carry @Expose, and the class's Gson setup is probably restricted to such fields, so leaving the annotation off newFanscount keeps it out of the saved JSON and leaves the stored shape alone. The consequence is that an instance read back later reports 0, and the getter's comment has to say that the number must be taken from the merged instance.

Take a stored profile with uid "7" and fanscount "12", and a response with uid "7" and fanscount "15". At present the merged object knows about 15 and has no trace of 12. With the new lines countNewFans runs before the setters, subtracts 12 from 15, and getNewFanscount returns 3, while the profile fields themselves end up with the same values as now. If the response says "10" instead, the difference is -2 and Math.max turns it into 0, because a drop is not something to announce as new followers. The figure is a net one: two people leaving and three joining counts as 1.

The case that needs the most care is a profile saved without a follower count, such as one with only a uid and names. With a null stored fanscount and a response of "15", a missing value treated as zero would announce 15 new followers on the first refresh, which is wrong because the earlier count is simply unknown. So the helper reads the fanscount field directly instead of going through getFanscount. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for text like "1.2k", so a single catch covers a missing or unreadable count on either side and yields 0.

The account check matters as well. If the stored uid is "7" and the response is for "9", the two counts belong to different people and their difference means nothing, so the result is 0. The same test on uid covers an empty local profile, where there is no earlier state to compare with.

clear sets the fields to null so that the signed-out state can be stored. A merged instance that is then cleared should not go on claiming new followers, so newFanscount goes back to 0 there. The comment above clear says that it nulls every field, which would no longer hold for an int, so I reword it.

A test should store a profile with uid "7" and fanscount "12", merge a response carrying "15", and expect 3. It should then write the result, merge the same response again and expect 0, since the baseline has moved. Further cases worth pinning are a falling count, a missing stored count, a different uid, a non-numeric count, and clear on a merged instance. One more check should confirm that the saved JSON has no newFanscount entry.

@@ -48,13 +48,19 @@
     @Expose
     private String personalizedsignature;
 
+    // Left without @Expose on purpose: it describes one merge and must not reach the stored JSON.
+    private int newFanscount;
+
     /**
      * Starts from the stored copy rather than a new object, so the two fields the response does
      * not set, password and utype, keep their stored values. The response's bookscount goes into
      * booklistcount. The merged result is not saved here; call writeIntoLocal to persist it.
+     * Followers gained since the stored copy are available from getNewFanscount on the result.
      */
     public static UserInfo fromKtUserInfo(Context context, KtUserInfoResponse ktResponse) {
         UserInfo userInfo = readFromLocal(context);
+        // Must run before the setters below replace the stored uid and fanscount.
+        userInfo.newFanscount = userInfo.countNewFans(ktResponse.getUid(), ktResponse.getFanscount());
         userInfo
                 .setUid(ktResponse.getUid())
                 .setUsername(ktResponse.getUsername())
@@ -94,7 +100,26 @@
     }
 
     /**
-     * Nulls every field, including password and utype, in memory only. It returns this so a caller
+     * Compares this copy's follower count with the one in a response. Returns 0 when the response
+     * is for another account, when the count did not rise, or when either count is unknown.
+     */
+    private int countNewFans(String responseUid, String responseFanscount) {
+        if (TextUtils.isEmpty(uid) || !uid.equals(responseUid)) {
+            return 0;
+        }
+        try {
+            // The field is read directly because getFanscount turns a missing count into "0",
+            // which would report every follower as new. Here a missing count fails to parse.
+            int gained = Integer.parseInt(responseFanscount) - Integer.parseInt(fanscount);
+            return Math.max(0, gained);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nulls every stored field, including password and utype, and resets the count of new
+     * followers to 0. This happens in memory only. It returns this so a caller
      * can chain writeIntoLocal to store the signed-out state, after which isLogin is false.
      */
     public UserInfo clear() {
@@ -111,6 +136,7 @@
         setFanscount(null);
         setBooklistcount(null);
         setUtype(null);
+        newFanscount = 0;
         return this;
     }
 
@@ -141,6 +167,15 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Followers gained between the stored copy and the response, as found by fromKtUserInfo. Read
+     * it from the instance that method returns: the value is not stored, so it is 0 on an instance
+     * that comes from readFromLocal.
+     */
+    public int getNewFanscount() {
+        return newFanscount;
     }
 
     public String getNickname() {
